When a proxy send's confirmation never arrives, its placeholder stays forever. This happens when the result comes back incomplete, or the screen is paused while a send is in flight. The placeholder keeps showing "发送结果待确认" even after the server's own list shows that same message, so the conversation shows the message twice. The timeline should recognise a newly listed proxied server message that matches such a placeholder, drop the placeholder, report the server ID as changed, and remember it for that client ID. Late confirmations and repeated begins then stay consistent.

Today the timeline keeps a placeholder per client ID, and the only way out of the map is through a confirmed server ID. `confirm` copies the message with the server's ID and marks it confirmed. `reconcile` removes confirmed entries whose ID appears in a server list. If `confirm` returns early, the entry stays unconfirmed with its local ID of the form "local-proxy:" plus the client ID. That happens when the result is null, not proxied, missing an ID or without a positive send time. The server never lists a local ID like that, so `status(message.messageID)` is empty for every server message, nothing lands in `changed`, and the `removeIf` only matches confirmed entries anyway. The placeholder therefore survives every reconcile and keeps coming back from `remaining()`.

The same happens when a send is still in flight and `pause` marks it as awaiting confirmation, and the callback is then lost. The server has the message and lists it under its real ID, while the local copy sits next to it. The user sees the proxied message twice, once with the awaiting-confirmation status, with no end to it.

The only link between a placeholder and a server message in these lines is the server ID carried by a good confirmation. The server-side `AuditMessage` fields that the file touches do not include the client ID. So when the confirmation is missing, I need another way to tie them. What the placeholder does carry is content and participants: conversationID, senderUserID, receiverUserID, contentType, content, proxyActorUserID and proxySendAsUserID. `confirm` already treats these as the fields worth copying. A proxied server message that agrees on all of them is very likely the send the placeholder stands for.

Matching only on fields is dangerous, because the server list includes history. A proxy operator who sends the same short reply twice would have the new placeholder swallowed by the old message on the next reconcile. So adoption has to be limited to server messages the timeline had not seen before. `serverIDs.add` already tells me that: it returns true only the first time an ID is recorded. I take that result as a "fresh" flag per message.

Freshness alone is not enough on the very first listing. If `begin` runs before any server list has arrived, every history message is fresh on the first reconcile. I therefore keep a flag that turns true once `reconcile` has processed a non-null list. Each `Entry` captures it at construction, and only placeholders begun after a listing can be adopted. Placeholders begun before the first listing fall back to today's behaviour and need a real confirmation. That is the conservative choice.

When a fresh proxied server message matches, I take the oldest matching unconfirmed placeholder. The map is a `LinkedHashMap`, so iteration follows begin order. I record the server ID in `confirmedIDs` under that client ID and remove the entry. A fresh ID cannot be adopted twice, since a duplicate in the same list is no longer fresh on its second occurrence. One server message also claims at most one placeholder, so two identical sends in flight are matched one to one as their server copies arrive. Confirmed entries are skipped because they already have a real ID and follow the existing path.

Recording the adopted ID in `confirmedIDs` is what keeps the rest of the class coherent without touching its logic. `begin` already returns early when `serverIDs` contains `confirmedIDs.get(clientID)`. A retry of an adopted client ID therefore adds no new placeholder, which is the guarantee the `serverIDs` field comment promises. `confirm` with no entry already returns whether the result's server ID equals the recorded one. A late but good confirmation then reports success if adoption picked the right message, and false if the heuristic picked a different one. Only the comments there need to mention adoption.

For `reconcile` I restructure the loop a little. The existing `removeIf` can only remove something when a local entry carries the server ID, which is exactly when `status` is non-empty. Moving it inside that branch changes no outcome and leaves an else branch for adoption. The adopted server ID goes into `changed` as well. The class comment says reconcile reports the local ones the server now lists, and an adopted placeholder is exactly that case. The caller probably uses `changed` to refresh rows, and it now learns that a row collapsed into the server copy. This is one difference a caller can notice, along with `remaining()` and `get` no longer returning the placeholder. I still have to check the caller to confirm it handles an ID in `changed` whose `status` is now empty, since the same already happens for confirmed entries removed in the same step.

I considered dropping unconfirmed placeholders after some time or count instead. But the class has no clock, and dropping blindly would hide sends that truly failed. I also considered extending `confirm` to accept partial results, but that is the very case its comment deliberately treats as unknown. Matching against the server list uses the evidence the timeline already receives and changes nothing for callers that get good confirmations.

The guard on `message.proxied` keeps ordinary messages from the sender out of adoption. A null server ID is skipped too, because `adopt` would otherwise store null in `confirmedIDs`. The comparisons go through `Objects.equals`, so null fields on either side compare safely, which needs the `java.util.Objects` import. If contentType is a primitive, autoboxing covers it.

Take an example. A placeholder for "c1" is begun after one listing, and `confirm` receives a result whose sendTime is 0, so its status becomes "发送结果待确认". The next reconcile brings a proxied message "m9" with the same conversation, participants and content. Currently `serverIDs` gains "m9", `changed` is empty, and `remaining()` still returns the placeholder with ID "local-proxy:c1". With the new lines, "m9" is fresh, the placeholder is adopted, `confirmedIDs` maps "c1" to "m9", `changed` is ["m9"] and `remaining()` no longer contains it. A later `begin("c1", …)` returns early. A late `confirm` carrying "m9" returns true, and one carrying "m10" returns false.

A second example covers history. A placeholder is begun before any listing and the first reconcile contains an older identical proxied message "m3". The placeholder's captured flag is false, so nothing is adopted, and the result matches today's. The same holds for an entry begun after a listing when "m3" was already in an earlier list, because it is no longer fresh.

Tests should cover the following. Adoption of an unconfirmed, after-listing placeholder by a fresh matching proxied message. No adoption for non-proxied messages, already seen IDs, placeholders begun before the first listing, or field mismatches. Begin-order adoption when two identical placeholders exist. `begin` being suppressed and `confirm` comparing IDs after adoption. The confirmed-entry path of `reconcile` still producing the same `changed` list.

@@ -3,8 +3,10 @@
  * message list covers them. begin adds a placeholder with a local message ID and a sending status.
  * confirm swaps in a copy carrying the server ID and send time and marks it sent. unconfirmed and
  * pause mark unconfirmed entries as awaiting confirmation. reconcile records server IDs, reports
- * the local ones the server now lists and drops those that are confirmed. remaining gives what
- * still needs to be shown locally.
+ * the local ones the server now lists and drops those that are confirmed. It also takes over an
+ * unconfirmed placeholder when a newly listed proxied server message matches it, so a lost or
+ * incomplete confirmation does not leave a duplicate; that server ID is reported too. remaining
+ * gives what still needs to be shown locally.
  */
 package io.openim.android.demo.ui.audit;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 final class AuditProxyTimeline {
@@ -24,9 +27,12 @@
         CustomerServiceRepository.AuditMessage message;
         boolean confirmed;
         String status = "发送中…";
+        /** Whether a server list had been received before this placeholder began. */
+        final boolean listedBefore;
 
-        Entry(CustomerServiceRepository.AuditMessage message) {
+        Entry(CustomerServiceRepository.AuditMessage message, boolean listedBefore) {
             this.message = message;
+            this.listedBefore = listedBefore;
         }
     }
 
@@ -37,17 +43,19 @@
      * confirm calls for those IDs add nothing.
      */
     private final Set<String> serverIDs = new HashSet<>();
+    /** Set once reconcile has received a server list. */
+    private boolean listed;
 
     void begin(String clientID, CustomerServiceRepository.AuditMessage message) {
-        // Skips a client ID whose confirmed server ID has already arrived from the server; with no
-        // confirmation the lookup is null and the check fails.
+        // Skips a client ID whose confirmed or adopted server ID has already arrived from the
+        // server; with neither the lookup is null and the check fails.
         if (serverIDs.contains(confirmedIDs.get(clientID))) return;
         Entry entry = entries.get(clientID);
         if (entry == null) {
             // Mutates the caller's message so its ID cannot collide with a server ID until
             // confirmation replaces it.
             message.messageID = "local-proxy:" + clientID;
-            entry = new Entry(message);
+            entry = new Entry(message, listed);
             entries.put(clientID, entry);
         }
         if (!entry.confirmed) entry.status = "发送中…";
@@ -80,8 +88,9 @@
             unconfirmed(clientID);
             return false;
         }
-        // With no entry, a repeat confirmation succeeds only if it carries the same server ID
-        // already recorded.
+        // With no entry, a repeat or late confirmation succeeds only if it carries the same server
+        // ID already recorded, whether by an earlier confirmation or by reconcile adopting the
+        // placeholder.
         if (entry == null) return result.messageID.equals(confirmedIDs.get(clientID));
         confirmedIDs.put(clientID, result.messageID);
         CustomerServiceRepository.AuditMessage old = entry.message;
@@ -122,14 +131,53 @@
         List<String> changed = new ArrayList<>();
         if (messages == null) return changed;
         for (CustomerServiceRepository.AuditMessage message : messages) {
-            serverIDs.add(message.messageID);
+            boolean fresh = serverIDs.add(message.messageID);
             // Checked before removal, so changed includes IDs whose entries are removed in the
             // next step.
-            if (!status(message.messageID).isEmpty()) changed.add(message.messageID);
-            entries.values().removeIf(entry -> entry.confirmed
-                    && entry.message.messageID.equals(message.messageID));
+            if (!status(message.messageID).isEmpty()) {
+                changed.add(message.messageID);
+                entries.values().removeIf(entry -> entry.confirmed
+                        && entry.message.messageID.equals(message.messageID));
+            } else if (fresh && adopt(message)) {
+                // The adopted placeholder is gone; the server copy now stands for it.
+                changed.add(message.messageID);
+            }
         }
+        listed = true;
         return changed;
+    }
+
+    /**
+     * Takes over the oldest unconfirmed placeholder that a newly listed proxied server message
+     * matches. Only placeholders begun after an earlier server list qualify, so messages from the
+     * first listing, which may be history, never claim one. The server ID is recorded as the
+     * client ID's confirmed ID and the placeholder is dropped.
+     */
+    private boolean adopt(CustomerServiceRepository.AuditMessage message) {
+        if (message.messageID == null || !message.proxied) return false;
+        String adopted = null;
+        for (Map.Entry<String, Entry> candidate : entries.entrySet()) {
+            Entry entry = candidate.getValue();
+            if (!entry.confirmed && entry.listedBefore && sameSend(entry.message, message)) {
+                adopted = candidate.getKey();
+                break;
+            }
+        }
+        if (adopted == null) return false;
+        confirmedIDs.put(adopted, message.messageID);
+        entries.remove(adopted);
+        return true;
+    }
+
+    private static boolean sameSend(CustomerServiceRepository.AuditMessage local,
+            CustomerServiceRepository.AuditMessage server) {
+        return Objects.equals(local.conversationID, server.conversationID)
+                && Objects.equals(local.senderUserID, server.senderUserID)
+                && Objects.equals(local.receiverUserID, server.receiverUserID)
+                && Objects.equals(local.contentType, server.contentType)
+                && Objects.equals(local.content, server.content)
+                && Objects.equals(local.proxyActorUserID, server.proxyActorUserID)
+                && Objects.equals(local.proxySendAsUserID, server.proxySendAsUserID);
     }
 
     List<CustomerServiceRepository.AuditMessage> remaining() {
